The ad tests check a config answer and the interstitial counter separately, so nothing proves that the interval sent in an answer is the one the loader counts by. Nothing checks that a newer answer wins over an older one, that the spacing holds past the first interstitial, or that a fresh loader carries on from the stored count. The cleanup also leaves the interval and the enabledThree switch as the last test set them. Please cover these cases and make each test leave those two settings as it found them, keeping all present checks.

The config test hands an answer to AdConfigCallback and then reads values back from AdConfig. Its answer carries interval 3, and the comment after the delivery says that this comes back as interstitialFrequency 3. That proves the copy into AdConfig and nothing beyond it. If the loader took its spacing from somewhere else, the test would still pass, although the spacing is what a user of the app would notice.

The counter test approaches the same path from the other end. It writes network, enabled and enabledThree by hand and then asks for interstitials. It stops once the first due request has failed, with the stored counter at 1 and failures at 3. So one test covers the answer, the other covers the counting, and no test joins them. I want at least one case where the interval arrives in an answer and shows its effect in the counter.

The join needs an interval other than 3, because a case that used 3 again could pass on a value left over from a neighbouring test. I choose 2. The first request is not due: the counter goes from its default of 1 to 2 and onAdFailed is reported once. The second request is due: the counter returns to 1, and after the looper runs failures reads 2. With an interval of 3, the second request would leave the counter at 3, so the assertion on 1 tells the two apart.

For that case I set the network to "none" after delivering the answer. The answer names AdMob, and a due request would otherwise go into that path, with consent and start-up work that has nothing to do with spacing. The counter test already uses "none" in the same way. I do not set enabledThree by hand, because the answer should be what turns interstitials on. The answer's interstitial unit probably feeds that same switch; this still has to be checked when the test first runs, and if it does not hold, the case will show it at once.

The second gap is a later answer. At present a single answer is delivered, so an AdConfig that kept its first values for good would pass. I deliver another one in the same test, with interval 5 and a banner unit called "other-banner", and expect interstitialFrequency 5 and admobBanner "other-banner". Under the present lines the test ends with admobBanner at "banner-unit" and never looks further. The existing assertions on the first answer stay where they are, ahead of the second delivery.

The third gap is the second round. The counter test shows a reset to 1, but not that counting starts properly from there. I continue after the third failure with two more requests that are not due, which bring the counter to 3 and failures to 5. One more due request resets the counter to 1, and after the looper is idle failures reads 6. A reset to a wrong value or a round of a different length would break one of these numbers.

Within that second round I let a new loader take over halfway. The test reads the counter through its own AdPreferences, so the value is evidently stored rather than held only in the loader. The natural consequence is that a loader made later goes on from it. Having the first loader raise the counter to 2 and the new one raise it to 3 pins that down without writing to the preferences from the test. If create returns the same instance, the case still passes and simply says less.

The cleanup is the other half of the work. adsOff sets enabled to false and network to an empty string, and nothing else, while the counter test sets enabledThree to true and probably writes the interval too. AdConfig is shared static state, as the opening comment says, so those values survive into whichever test comes next. Once several tests use different intervals this matters more: one that forgot to set its own would pass or fail depending on order. The claim that the tests are independent is only partly true today.

I could reset both values to fixed constants, but that would put a guess about AdConfig's defaults into the test class, and the guess would go stale without notice. Remembering what was there before is safer. JUnit creates a fresh instance of the class for each test, so two instance properties initialised from AdConfig capture the values before the test body runs, and adsOff writes them back. This also avoids a separate setup method. With types left to inference, the properties follow whatever AdConfig declares.

The unit ids that an answer copies in are not restored. After the config test, admobBanner still holds "other-banner", just as it holds "banner-unit" today. The assertions that read it come straight after a delivery that sets it, and ads are switched off in between, so I leave it alone. The opening comment does need to change, since it names exactly what the cleanup does, and it should now mention the interval and the switch as well.

Both the delivery and the online set-up are now needed by two tests. The delivery is awkward to copy: it builds a Retrofit call only to have something to pass to onResponse, and it needs an unchecked cast. I move it into a private function that returns the config handed to the lambda, so assertEquals(answer[0], applied) keeps its meaning. Another private function builds the answer from an interval and a banner id, with "banner-unit" as the default. The config test therefore still delivers the same interval, units and flags as before.

Going online moves the same way. The capability set-up on ConnectivityManager becomes one call, and it does what the inline lines did: create network capabilities, add internet and attach them to the active network. I considered a Before method for this, but then the banner and consent tests would run online as well, which they do not ask for now. An explicit call keeps that difference visible where it matters.

What I want pinned down is small and numeric: the counter value after each step, and the failure count before and after the looper is idle where the timing matters. I keep the assertions on exact numbers rather than on ranges, because an off-by-one in the spacing is precisely the mistake this counter invites. The production side needs no change for any of this. If one of the new cases fails, it points to a real disagreement between the config answer and the loader, not to the set-up.

@@ -2,8 +2,9 @@
  * Exercises the ad configuration and loading path: a config answer written into the global
  * AdConfig, the counter that spaces out interstitials, banner loading with ads off, and the AdMob
  * start with its consent step. AdConfig is shared static state, so the After method switches ads
- * off and clears the network after each test to keep the tests independent. Each test uses a fully
- * set-up FeedbackActivity as its context, with ShadowPackageCheck installed.
+ * off, clears the network and puts back the interval and the enabledThree switch after each test to
+ * keep the tests independent. Each test uses a fully set-up FeedbackActivity as its context, with
+ * ShadowPackageCheck installed.
  */
 package unnamed
 
@@ -22,10 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPackageCheck::class], instrumentedPackages = ["unnamed.ViewHelper"])
 class AdsTest {
+    // JUnit builds a new instance for each test, so these hold what AdConfig had before it ran.
+    private val intervalBefore = AdConfig.interval
+    private val enabledThreeBefore = AdConfig.enabledThree
+
     @After
     fun adsOff() {
         AdConfig.enabled = false
         AdConfig.network = ""
+        AdConfig.interval = intervalBefore
+        AdConfig.enabledThree = enabledThreeBefore
     }
 
     @Test
@@ -33,16 +40,8 @@
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // The answer enables AdMob banner and interstitial units but sets no rewarded unit, so
         // rewarded is expected to read false afterwards.
-        val admob = AdmobConfig(banner = AdUnit("banner-unit", true), interstitial = AdUnit("inter-unit", true))
-        val answer = listOf(AudiencesConfig(appId = activity.packageName, audience = "admob", interval = 3, enabled = true,
-            networks = NetworkList(admob = admob)))
-        var applied: AudiencesConfig? = null
-        // A Retrofit call object is built only to be passed to onResponse; the test itself never
-        // executes it.
-        val call = retrofit2.Retrofit.Builder().baseUrl("https://localhost/").addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build().create(AdConfigService::class.java).fetchAudiences()
-        @Suppress("UNCHECKED_CAST")
-        AdConfigCallback({ config, _ -> applied = config }, activity)
-            .onResponse(call as retrofit2.Call<List<AudiencesConfig>?>, Response.success(answer) as Response<List<AudiencesConfig>?>)
+        val answer = answerFor(activity, 3)
+        val applied = deliver(activity, answer)
 
         // The callback hands the first list entry to the lambda and copies its values into
         // AdConfig; for example, interval 3 comes back as interstitialFrequency 3.
@@ -53,16 +52,17 @@
         assertEquals(true, AdConfig.interstitialEnabled)
         assertEquals(false, AdConfig.rewardedEnabled)
         assertEquals("banner-unit", AdConfig.admobBanner)
+
+        // A later answer replaces the values of the earlier one.
+        deliver(activity, answerFor(activity, 5, "other-banner"))
+        assertEquals(5, AdConfig.interstitialFrequency)
+        assertEquals("other-banner", AdConfig.admobBanner)
     }
 
     @Test
     fun theCounterDecidesWhenAnInterstitialWouldShow() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val cm = activity.getSystemService(android.net.ConnectivityManager::class.java)
-        val online = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        // Gives the active network internet capability, so the loader sees the device as online.
-        shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        goOnline(activity)
         AdConfig.network = "none"
         AdConfig.enabled = true
         AdConfig.enabledThree = true
@@ -89,6 +89,18 @@
         assertEquals(2, failures)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, failures)
+
+        // The next round is as long as the first, and a loader made halfway goes on from the
+        // stored counter instead of starting again.
+        loader.showInterstitial(activity, true, callback)
+        val later = AdLoader.create(activity)
+        later.showInterstitial(activity, true, callback)
+        assertEquals(3, counter.preferences.getInt(counter.counterKey, 1))
+        assertEquals(5, failures)
+        later.showInterstitial(activity, true, callback)
+        assertEquals(1, counter.preferences.getInt(counter.counterKey, 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(6, failures)
     }
 
     @Test
@@ -101,6 +113,28 @@
             override fun onFinished() { finished = true }
         })
         assertEquals(true, finished)
+    }
+
+    @Test
+    fun theLoaderCountsByTheIntervalOfTheAnswer() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        goOnline(activity)
+        deliver(activity, answerFor(activity, 2))
+        // Only the spacing is in question here, so AdMob is not asked for the ad.
+        AdConfig.network = "none"
+        val loader = AdLoader.create(activity)
+        val counter = AdPreferences(activity)
+        var failures = 0
+        val callback = object : SaveResultCallback() { override fun onAdFailed() { failures++ } }
+
+        loader.showInterstitial(activity, true, callback)
+        assertEquals(2, counter.preferences.getInt(counter.counterKey, 1))
+        assertEquals(1, failures)
+        // With an interval of 2 the second request is already due.
+        loader.showInterstitial(activity, true, callback)
+        assertEquals(1, counter.preferences.getInt(counter.counterKey, 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, failures)
     }
 
     @Test
@@ -121,4 +155,28 @@
         assertEquals(AdLoadState.DONE, loader.adState)
         assertEquals(true, finished)
     }
+
+    private fun answerFor(activity: FeedbackActivity, interval: Int, banner: String = "banner-unit"): List<AudiencesConfig> {
+        val admob = AdmobConfig(banner = AdUnit(banner, true), interstitial = AdUnit("inter-unit", true))
+        return listOf(AudiencesConfig(appId = activity.packageName, audience = "admob", interval = interval, enabled = true,
+            networks = NetworkList(admob = admob)))
+    }
+
+    private fun deliver(activity: FeedbackActivity, answer: List<AudiencesConfig>): AudiencesConfig? {
+        var applied: AudiencesConfig? = null
+        // The Retrofit call object is built only to be passed to onResponse and is never executed.
+        val call = retrofit2.Retrofit.Builder().baseUrl("https://localhost/").addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build().create(AdConfigService::class.java).fetchAudiences()
+        @Suppress("UNCHECKED_CAST")
+        AdConfigCallback({ config, _ -> applied = config }, activity)
+            .onResponse(call as retrofit2.Call<List<AudiencesConfig>?>, Response.success(answer) as Response<List<AudiencesConfig>?>)
+        return applied
+    }
+
+    // Gives the active network internet capability, so the loader sees the device as online.
+    private fun goOnline(activity: FeedbackActivity) {
+        val cm = activity.getSystemService(android.net.ConnectivityManager::class.java)
+        val online = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+    }
 }
